The application object lets callers queue a link with setPendingUrl, but nothing can ever read it back. So a link that arrives before the main screen or login is ready is simply lost. There is also no way to tell whether one is waiting. The link should be retrievable, handed out only once so it is never opened twice, and dropped on logout so it cannot carry over to the next account. It must stay safe to set and consume from different threads, and an empty string should count as no link.

Today the pending link is a plain private field initialised to null, and its only accessor is setPendingUrl, which assigns whatever it is given. Nothing in the class reads the field. logout does not touch it, and exitApp only goes through logout. A link stored this way stays in memory for the life of the process and no caller can act on it. The setter is public, so outside code is probably meant to queue links there, for example from an intent that arrives while the user still has to log in. The consuming half was simply never written.

The natural shape is a peek and a take. A peek returns the link without changing anything, for code that only needs to decide which screen to show. A take returns the link and clears it in one step, so a resumed activity cannot open the same link a second time. A boolean check helps code that only branches on presence. All three belong in the application object, because that object already owns the field and is the one place every screen reaches through getInstance.

Thread safety follows the pattern the class already uses for the picture slot. tryAcquire, release, setPictureActivity and finishPictureActivity are all synchronized on the instance, and the msgId and seqNo counters use synchronized blocks on this. I make the setter and the three new readers synchronized methods on the same lock. That keeps take atomic: two threads calling it together cannot both get the link. I considered a volatile field instead, but a read-then-clear needs the lock anyway. Mixing styles would be worse than reusing the monitor the class already relies on.

Empty strings need a rule. If the setter stored "" as it does now, hasPendingUrl would have to treat "" as absent while takePendingUrl returned "", and the two would disagree. I normalise in the setter: null or an empty string both store null. No code reads the field today, so this changes nothing any caller can observe. The existing call signature stays the same, so every current caller of setPendingUrl still compiles.

Here are two examples. Today, setPendingUrl("") leaves the field holding "" and nothing can see it. With the change, the field becomes null, hasPendingUrl returns false and takePendingUrl returns null. Today, setPendingUrl with a non-empty string s keeps s forever. With the change, getPendingUrl returns s as often as it is called, the first takePendingUrl returns s, and a second one returns null.

logout is documented as clearing per-account state, and it already clears messageStatusMap and the managers' caches. A link queued while one account was signed in should not open after a different account logs in, so logout clears it through setPendingUrl(null). Going through the synchronized setter keeps logout itself unsynchronized, as it is today. exitApp calls logout first, so the link is dropped there too without any extra code. I deliberately leave setUin2 alone. A link queued while signed out is most likely the reason the user is logging in, and clearing it on the uin change would defeat the feature.

Besides the field's own documentation, the class header describes the singleton's responsibilities: QUA, managers, login state and the picture gate. I add one sentence about the pending link so the header still covers what the class does. The comment in logout also mentions manager state only, so I note there why the link goes too.

A test should pin down several things. An empty string and null both leave hasPendingUrl false. A non-empty link is returned by getPendingUrl repeatedly but by takePendingUrl only once. logout leaves takePendingUrl returning null. Setting a new link overwrites an older one that was never taken. A subclass such as the test application can exercise all of this without a device, because none of these methods touch Android APIs.

@@ -4,7 +4,8 @@
  * lifetime, and logout and setUin2 reset them when the account changes. onCreate must run before
  * getInstance returns non-null and before toasts can be shown, because it stores the instance and
  * prepares the shared toast. A one-slot gate (tryAcquire/release) lets only one picture activity
- * hold it at a time, and exitApp ends by killing the process.
+ * hold it at a time, and exitApp ends by killing the process. A link can be queued with
+ * setPendingUrl and is handed out once through takePendingUrl; logout drops it.
  */
 package com.tencent.microblog;
 
@@ -234,6 +235,10 @@
 
 	private Long seqNo = 1L;
 
+	/**
+	 * A link waiting to be opened once the main screen is ready, for example one that arrived
+	 * before login finished. Guarded by the instance lock; null when nothing is waiting.
+	 */
 	private String pendingUrl = null;
 
 	private PictureActivity pictureActivity;
@@ -329,8 +334,40 @@
 		messageStatusMap.put(number, status);
 	}
 
-	public void setPendingUrl(String pendingUrl) {
-		this.pendingUrl = pendingUrl;
+	/**
+	 * Queues a link to be opened later, replacing any link still waiting. Null or an empty
+	 * string clears it.
+	 */
+	public synchronized void setPendingUrl(String pendingUrl) {
+		if (null == pendingUrl || pendingUrl.length() == 0) {
+			this.pendingUrl = null;
+		} else {
+			this.pendingUrl = pendingUrl;
+		}
+	}
+
+	/**
+	 * @return whether a link is waiting to be opened
+	 */
+	public synchronized boolean hasPendingUrl() {
+		return null != pendingUrl;
+	}
+
+	/**
+	 * Returns the waiting link without clearing it, or null if there is none.
+	 */
+	public synchronized String getPendingUrl() {
+		return pendingUrl;
+	}
+
+	/**
+	 * Returns the waiting link and clears it, so a second call returns null and the same link
+	 * is never opened twice.
+	 */
+	public synchronized String takePendingUrl() {
+		String url = pendingUrl;
+		pendingUrl = null;
+		return url;
 	}
 
 	public synchronized void finishPictureActivity() {
@@ -541,8 +578,10 @@
 		// 清除所有数据
 		currentUin = 0;
 		// Clears per-account state in each manager. A manager not yet created is built by its
-		// getter just to be cleared.
+		// getter just to be cleared. A link queued for this account is dropped too, so it cannot
+		// open after another account logs in.
 		messageStatusMap.clear();
+		setPendingUrl(null);
 		getShareManager().clearCaches();
 		getSessionManager().reset();
 		getDraftManager().release();
